The UTF-8 byte count in the text helpers can only run from a start index to the end of the string, even though its range checks already speak of an end index. Code with a byte limit has no help: it must copy slices to measure them and guess where to cut, and a cut by character count can land inside a surrogate pair. We want to measure any slice of a string, find how much of it fits a byte limit, shorten text to that limit, and break long text into pieces within it, never splitting a pair. Existing counts and exceptions must stay the same.

The present count, utf8Size, takes a beginIndex, a defaultsMask and the string. When bit 0 of the mask is set, beginIndex becomes 0. After that the end is fixed: a local called length is read from string.length(), and every later step uses it as the end of the range. A caller can move the start but never the end.

The checks show that a range was the idea. One message says "endIndex < beginIndex" and another says "endIndex > string.length", yet there is no endIndex to pass. The last check compares length with string.length(), which is the value it was just read from, so it can never fire. The method is a range count with one side nailed down.

That matters as soon as there is a byte limit. To find how many characters fit in a given number of bytes, a caller has to build substrings and count each one from scratch, or cut by character count and hope. The second choice is wrong for anything outside ASCII, and it can leave half of a surrogate pair at the end of the text, which this count treats as a single replacement byte.

The knowledge needed to do this properly already sits in the loop: one byte below 128, two below 2048, three for other characters that are not surrogates, four for a valid pair, one for an unpaired surrogate. The trouble is that it is woven into the running total and the index movement, with a continue in the surrogate branch. Nothing else can ask what the next sequence costs.

So I start by pulling that decision out into utf8SequenceSize, which answers for one position and a given end. The thresholds and the surrogate test carry over unchanged. It returns the byte size only. The number of chars to step follows from it, because four bytes come only from a pair and a pair is the only sequence made of two chars. I name that value UTF8_PAIR_SIZE so that the link is stated once.

On top of it I put utf8SizeOfRange, which counts between two indexes, and utf8FitEnd, which walks the same way but stops before the sequence that would push the total over maxBytes. Two small methods build on the second: truncateUtf8 returns the longest fitting start of a string, and splitByUtf8Size cuts a whole string into consecutive pieces.

I consider adding the end index to utf8Size itself. Its parameter order and its mask look like a calling convention that other code probably depends on, so changing the signature is a poor trade. It stays as it is and hands over to the range count with string.length() as the end. Another option is a byte budget argument on the count, but then one method would have to return either a size or an index, and I prefer two plain answers.

Encoding the string to a byte array and cutting that is the other obvious route. It allocates the full encoding even when only a few bytes are wanted, and the cut then has to be walked back to a sequence boundary. Walking the chars avoids both, and it keeps the count and the cut in agreement because they read the same sizes.

Take the string "a", U+1F600, "b", which is four chars. Today a count from 0 gives 1 + 4 + 1 = 6 and a count from 1 gives 5, and both stay the same through the new path. What cannot be asked today is the size of the first three chars alone; the range from 0 to 3 gives 5. Cutting the string to 4 bytes gives just "a", since the pair would bring the total to 5. Cutting to 5 bytes gives "a" and the whole emoji. Splitting at 4 bytes gives three pieces: "a", the emoji, and "b".

A second input without surrogates is U+00E9 followed by U+20AC. The count is 2 + 3 = 5 before and after. With a limit of 3 the fit stops after the first character, because 2 bytes fit and 5 do not, so the result is two bytes long. The limit is an upper bound and not a target, and the comments should say so.

An end index can now fall in the middle of a pair. The range from 0 to 2 of the first example ends on a lone high surrogate, and I count that as one byte, giving 2. This follows the present rule, where a missing next char reads as 0 and fails the pair test. It also means that sizes of neighbouring ranges add up to the whole only when the boundary does not split a pair. The cutting methods never choose such a boundary themselves, since they step over both chars at once.

Limits need their own rules. A negative maxBytes makes no sense and throws IllegalArgumentException, in line with the index checks. Zero is valid and gives an empty result. Splitting is stricter: with a limit below 4 a pair could never fit, the fitting end would equal the start, and the loop would never advance, so it refuses such limits up front. An empty string splits into no pieces.

For the existing entry the failures must not move. A negative start and a start past the end still go through the same checks, in the same order, with the same message texts and values. A null string still fails on string.length() before anything else happens. The check against string.length() finally does some work, because an explicit end index really can be too large.

Tests should pin the old count for the four sequence widths, a lone high surrogate, a lone low one, and the mask overriding beginIndex. For the new part they should cover a limit exactly on a boundary, one byte below it, and zero, as well as an end index inside a pair and one past the string. For splitting, the useful properties are that the pieces joined together equal the input, that each stays within the limit, and that a limit of 3 is rejected while 4 is accepted.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for unrelated jobs: reading little-endian shorts, trace logging, duration
  * formatting, reading and writing a Ktor URL builder, picking a JSON write mode, counting UTF-8
- * bytes, suppressing ViewGroup layout, and turning an HTTP request into a parameter map.
+ * bytes and cutting text by them, suppressing ViewGroup layout, and turning an HTTP request into
+ * a parameter map.
  * setPathSegments writes the builder's h list that buildPath reads, selectWriteMode resolves map
  * keys through findContextualDescriptor, and buildRequestParams takes its action name from
  * extractActionName. The one shared state is the static suppressLayoutAvailable flag, which
- * setSuppressLayout clears when the platform method is missing.
+ * setSuppressLayout clears when the platform method is missing. The UTF-8 counting and cutting
+ * methods all take their sizes from utf8SequenceSize.
  */
 package com.quatenia.studio;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +33,9 @@
 public abstract class TextWeighter {
 
     public static boolean suppressLayoutAvailable = true;
+
+    // A surrogate pair gives the longest UTF-8 sequence, and the only one made of two chars.
+    private static final int UTF8_PAIR_SIZE = 4;
 
     /**
      * The masks stop sign extension, so bytes 0x34, 0x12 at offset give 0x1234 (4660) and results
@@ -187,7 +193,8 @@
     /**
      * Counts UTF-8 bytes without encoding: 1 below 128, 2 below 2048, 3 for other non-surrogates,
      * 4 for a valid pair, so "a", U+00E9, U+20AC, U+1F600 total 1 + 2 + 3 + 4 = 10. Bit 0 of
-     * defaultsMask forces beginIndex to 0, and counting always runs to the end of string.
+     * defaultsMask forces beginIndex to 0, and counting always runs to the end of string; use
+     * utf8SizeOfRange to stop earlier.
      */
     public static long utf8Size(
         int beginIndex,
@@ -197,47 +204,117 @@
         if ((defaultsMask & 1) != 0) {
             beginIndex = 0;
         }
-        int length = string.length();
+        return utf8SizeOfRange(string, beginIndex, string.length());
+    }
+
+    /**
+     * Accepts 0 <= beginIndex <= endIndex <= string.length() and throws IllegalArgumentException
+     * for anything else.
+     */
+    private static void checkUtf8Range(String string, int beginIndex, int endIndex) {
         Intrinsics.checkNotNullParameter(string, "$this$utf8Size");
         if (beginIndex < 0) {
             throw new IllegalArgumentException(MiscUtils.concatIntString(beginIndex, "beginIndex < 0: ").toString());
         }
-        if (length < beginIndex) {
-            throw new IllegalArgumentException(MiscUtils.concatIntStringsMixed(length, beginIndex, "endIndex < beginIndex: ", " < ").toString());
-        }
-        if (length > string.length()) {
-            throw new IllegalArgumentException(MiscUtils.newBuilderIntStrings(length, "endIndex > string.length: ", " > ").append(string.length()).toString());
-        }
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException(MiscUtils.concatIntStringsMixed(endIndex, beginIndex, "endIndex < beginIndex: ", " < ").toString());
+        }
+        if (endIndex > string.length()) {
+            throw new IllegalArgumentException(MiscUtils.newBuilderIntStrings(endIndex, "endIndex > string.length: ", " > ").append(string.length()).toString());
+        }
+    }
+
+    /**
+     * Bytes taken by the sequence that starts at index, looking no further than endIndex. The
+     * result is UTF8_PAIR_SIZE exactly when the sequence covers two chars.
+     */
+    private static int utf8SequenceSize(String string, int index, int endIndex) {
+        char ch = string.charAt(index);
+        if (ch < 128) {
+            return 1;
+        } else if (ch < 2048) {
+            return 2;
+        } else if (ch < 55296 || ch > 57343) {
+            // not a surrogate: three bytes in UTF-8
+            return 3;
+        }
+        // Only a high surrogate (55296..56319) followed by a low one (56320..57343) counts
+        // as a pair; a missing next char reads as 0 and fails the test.
+        int nextIndex = index + 1;
+        char next = nextIndex < endIndex ? string.charAt(nextIndex) : (char) 0;
+        if (ch > 56319 || next < 56320 || next > 57343) {
+            // unpaired surrogate: counted as a single replacement byte
+            return 1;
+        }
+        // high surrogate followed by a low surrogate: four bytes in UTF-8
+        return UTF8_PAIR_SIZE;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the chars from beginIndex up to, not including, endIndex. A pair
+     * split by endIndex counts as an unpaired surrogate, one byte.
+     */
+    public static long utf8SizeOfRange(String string, int beginIndex, int endIndex) {
+        checkUtf8Range(string, beginIndex, endIndex);
         long size = 0;
         int index = beginIndex;
-        while (index < length) {
-            char ch = string.charAt(index);
-            if (ch < 128) {
-                size++;
-            } else if (ch < 2048) {
-                size += 2;
-            } else if (ch < 55296 || ch > 57343) {
-                // not a surrogate: three bytes in UTF-8
-                size += 3;
-            } else {
-                // Only a high surrogate (55296..56319) followed by a low one (56320..57343) counts
-                // as a pair; a missing next char reads as 0 and fails the test.
-                int nextIndex = index + 1;
-                char next = nextIndex < length ? string.charAt(nextIndex) : (char) 0;
-                if (ch > 56319 || next < 56320 || next > 57343) {
-                    // unpaired surrogate: counted as a single replacement byte
-                    size++;
-                    index = nextIndex;
-                } else {
-                    // high surrogate followed by a low surrogate: four bytes in UTF-8
-                    size += 4;
-                    index += 2;
-                }
-                continue;
-            }
-            index++;
+        while (index < endIndex) {
+            int sequenceSize = utf8SequenceSize(string, index, endIndex);
+            size += sequenceSize;
+            index += sequenceSize == UTF8_PAIR_SIZE ? 2 : 1;
         }
         return size;
+    }
+
+    /**
+     * Returns the largest index up to endIndex for which the chars from beginIndex take at most
+     * maxBytes in UTF-8. It never falls inside a surrogate pair of the range, and equals
+     * beginIndex when not even the first sequence fits.
+     */
+    public static int utf8FitEnd(String string, int beginIndex, int endIndex, long maxBytes) {
+        checkUtf8Range(string, beginIndex, endIndex);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        long size = 0;
+        int index = beginIndex;
+        while (index < endIndex) {
+            int sequenceSize = utf8SequenceSize(string, index, endIndex);
+            size += sequenceSize;
+            if (size > maxBytes) {
+                break;
+            }
+            index += sequenceSize == UTF8_PAIR_SIZE ? 2 : 1;
+        }
+        return index;
+    }
+
+    /**
+     * The longest start of string within maxBytes. The limit is an upper bound: U+00E9, U+20AC cut
+     * to 3 bytes keeps only U+00E9, which takes 2.
+     */
+    public static String truncateUtf8(String string, long maxBytes) {
+        return string.substring(0, utf8FitEnd(string, 0, string.length(), maxBytes));
+    }
+
+    /**
+     * Cuts string into consecutive pieces of at most maxBytes each; joined in order they give
+     * string again, and an empty string gives no pieces.
+     */
+    public static List<String> splitByUtf8Size(String string, int maxBytes) {
+        // With less room than a pair needs, utf8FitEnd could return begin and the loop would not
+        // advance.
+        if (maxBytes < UTF8_PAIR_SIZE) {
+            throw new IllegalArgumentException("maxBytes < " + UTF8_PAIR_SIZE + ": " + maxBytes);
+        }
+        List<String> pieces = new ArrayList<>();
+        int begin = 0;
+        while (begin < string.length()) {
+            int end = utf8FitEnd(string, begin, string.length(), maxBytes);
+            pieces.add(string.substring(begin, end));
+            begin = end;
+        }
+        return pieces;
     }
 
     /**
